Changing a corner radius on this rounded-rectangle background has no visible effect until the drawable happens to be resized. The setters only store the value. The shape that is actually drawn is rebuilt only in the constructor and on bounds changes, so a view that adjusts the corners after layout keeps showing the old ones. Radius changes should show on the next draw without the caller having to force a resize. Callers also want a simple way to round all four corners equally in one call instead of four. Existing construction and defaults must stay as they are.

The drawable keeps four corner radii in plain float fields: topLeft and bottomLeft start at 0, and topRight and bottomRight start at DEFAULT_RADIUS, which is 25. buildShape copies those fields into an eight-entry radii array and wraps it in a new RoundRectShape. It runs once from the constructor and again from onBoundsChange, which also calls shape.resize with the new width and height. draw simply asks the current shape to draw itself with the paint. The four setters do nothing but assign the field, and the header comment says so openly: radius setters show only after the next bounds change.

That is the gap. A drawable that has already been laid out keeps its old RoundRectShape and its old outline after a radius setter runs. Nothing rebuilds the shape, and nothing tells the host view to redraw. Take a drawable sized 200 by 60 with the defaults. If setTopRight(40) is called, the field becomes 40, but the next draw still uses a shape built with 25 on the right corners, and the view is not even asked to repaint. Only a later setBounds with changed bounds brings the 40 into effect. A caller would have to work around this by nudging the bounds, and that is fragile and surprising.

I plan to let each setter push its change straight into the shape. A small private helper, updateShape, calls buildShape, resizes the fresh shape to the current getBounds() when they are not empty, and then calls invalidateSelf. With that in place, the same setTopRight(40) on the 200 by 60 drawable produces a new RoundRectShape with 40 in the top-right and bottom-right... no, only the top-right pair changes to 40. bottomRight stays at 25. The shape is resized to 200 by 60 and the host is asked to redraw, so the next draw shows the new corner.

The resize step matters because RoundRectShape computes its path in onResize. A freshly constructed shape has no size, so drawing it without a resize would show nothing. That is also why onBoundsChange resizes right after rebuilding, and its comment says as much. I leave onBoundsChange alone. It already does the right thing with the bounds it is handed, and routing it through the helper would add a redundant invalidate during layout.

Before the first setBounds, getBounds() returns an empty rect. In that case I skip the resize, because there is no size to compute an outline for. The first real bounds change will rebuild and resize anyway, exactly as today. invalidateSelf with no callback attached is a harmless no-op. So calling a setter on a drawable that has never been given bounds still has no visible effect until the first bounds change, which matches what happens now.

Each setter also returns early when the new value equals the stored one. The radii are floats compared with ==. That is fine here, because the point is only to avoid rebuilding a RoundRectShape and invalidating when a caller re-applies the same number, which can easily happen in a bind method. A value that differs even slightly still rebuilds. I do not add range checks for negative radii. The current setters accept any float, and changing what they accept is not part of this.

For the uniform case I add setCornerRadius(float). It assigns all four fields and then rebuilds once. Going through the four individual setters would rebuild and invalidate up to four times. I considered a four-argument setter as well, but the individual setters already cover mixed corners. The one thing missing is the common "round everything" case, so a single-value method is the smallest addition that serves it. For example, setCornerRadius(12) on the 200 by 60 drawable yields radii of 12 for every x and y entry in the order top-left, top-right, bottom-right, bottom-left, followed by one resize to 200 by 60.

The getters are unchanged, and the constructor still calls buildShape directly. It runs before any bounds exist, and invalidating from inside a constructor would be pointless. The default of rounding only the right corners by 25 stays, so the existing construction from a hex color string in the home page controller behaves exactly as before: same color handling, same 204 alpha, same shape. The only caller-visible differences are that radius setters now take effect and trigger a redraw, and that the new uniform setter exists. The header comment has to change too, because its last sentence would become false. It should say the shape is also rebuilt whenever a radius changes.

A test should pin down a few things. After setBounds(0, 0, 200, 60) followed by setTopRight(40), drawing into a bitmap shows a larger cut-out at the top-right than before the call. A Drawable.Callback registered on the drawable receives invalidateDrawable once per effective setter call, and does not receive it when the same value is set again. Calling setCornerRadius before any bounds are set must not throw, and it must leave getTopLeft through getBottomRight all equal to the given value. A later setBounds then has to draw the uniformly rounded outline.

@@ -1,7 +1,7 @@
 /*
  * Fills its bounds with a rounded rectangle whose four corner radii are kept in fields and copied
- * into a RoundRectShape by buildShape(), which runs in the constructor and on every bounds change.
- * Radius setters therefore show only after the next bounds change.
+ * into a RoundRectShape by buildShape(), which runs in the constructor, on every bounds change and
+ * whenever a radius setter changes a value. Radius changes therefore show on the next draw.
  */
 package com.tm.uone.widgets;
 
@@ -55,7 +55,10 @@
     }
 
     public void setTopLeft(float topLeft) {
+        if (this.topLeft == topLeft)
+            return;
         this.topLeft = topLeft;
+        updateShape();
     }
 
     public float getTopRight() {
@@ -63,7 +66,10 @@
     }
 
     public void setTopRight(float topRight) {
+        if (this.topRight == topRight)
+            return;
         this.topRight = topRight;
+        updateShape();
     }
 
     public float getBottomLeft() {
@@ -71,7 +77,10 @@
     }
 
     public void setBottomLeft(float bottomLeft) {
+        if (this.bottomLeft == bottomLeft)
+            return;
         this.bottomLeft = bottomLeft;
+        updateShape();
     }
 
     public float getBottomRight() {
@@ -79,7 +88,30 @@
     }
 
     public void setBottomRight(float bottomRight) {
+        if (this.bottomRight == bottomRight)
+            return;
         this.bottomRight = bottomRight;
+        updateShape();
+    }
+
+    /**
+     * Rounds all four corners by the same radius, rebuilding the shape once.
+     */
+    public void setCornerRadius(float radius) {
+        topLeft = radius;
+        topRight = radius;
+        bottomLeft = radius;
+        bottomRight = radius;
+        updateShape();
+    }
+
+    private void updateShape() {
+        buildShape();
+        Rect bounds = getBounds();
+        // Before the first setBounds the bounds are empty; onBoundsChange sizes the shape then.
+        if (!bounds.isEmpty())
+            shape.resize(bounds.width(), bounds.height());
+        invalidateSelf();
     }
 
     @Override
